When the result of background work reaches a screen after its instance state has been saved, the base fragment handles it badly. A request to hide the progress dialog is dropped, so the user comes back to a spinner that never goes away. A request to show the dialog is lost too, the no-internet toast appears while nobody is looking at the screen, and navigation goes straight to the host at an unsafe moment. Such requests should take effect when the screen resumes, with the latest one winning. Calls made on a resumed screen must behave as they do today.

The flag isInstanceStateSaved becomes true in onSaveInstanceState and false again only in onResume. Its comment gives the reason: fragment transactions committed in that window throw IllegalStateException. Both dialog helpers therefore start with an early return while the flag is set. That avoids the exception, but the request itself is forgotten, because nothing records that someone asked for the dialog to appear or disappear.

The hide direction hurts most. Suppose the progress dialog is up, the user switches to another app, onSaveInstanceState sets the flag to true, and then the work finishes and calls hideProgressbarDialog. Under the present lines the call returns at its first statement. When the user comes back, onResume sets the flag to false and does nothing else, so the dialog is still in the child FragmentManager. The work has already finished, so probably nobody calls hide a second time.

The window is also wider than the time spent in the background. The flag stays true through onStart and is cleared only in onResume. If a subclass observes LiveData, its values are delivered once the fragment is started, which is before onResume, so even a result held back for the return of the user would meet the early return. I still have to check which subclasses work that way, but the risk follows from where the flag is reset.

Two other helpers ignore the flag completely. showMsgNoInternet raises its toast whenever there is an activity, so in the background the message goes by unseen and the returning user gets no explanation. showFragment forwards to the host through IActivityCallbacks, and the host probably commits a fragment transaction, which is exactly what the comment on the flag warns about. SignInFragment calls both hideProgressbarDialog and showMsgNoInternet, and InterstitialFragment calls showFragment for VpnFragment, so these are ordinary paths for results of asynchronous work.

I want all four helpers to follow one rule: while the instance state is saved they record the request, and onResume carries it out. An alternative is to clear the flag in onStart, but that only shortens the window and still drops whatever arrives while the app is stopped. Another is to remove the guards and accept state loss, but the host's transactions are not under this class's control. Recording the request keeps the present protection and needs no change in any subclass.

I prefer three small fields to a queue of lambdas. The requests are about an end state rather than a history: a show followed by a hide should leave no dialog, and two navigation requests should open only the last screen. So pendingProgressVisible is a nullable Boolean, where true means show, false means hide and null means that nothing waits. isNoInternetMsgPending is a plain Boolean, which reduces several identical messages to one toast. pendingScreen holds the simple class name that showFragment already accepts.

With the dialog up and the flag true, hideProgressbarDialog now sets pendingProgressVisible to false and returns. On the next onResume the flag becomes false first, then runPendingRequests reads the value false, resets the field to null and calls hideProgressbarDialog again. This time the guard lets it through, the lookup by PROGRESS_TAG finds the dialog, and the usual dismissal follows. If a show and then a hide arrive in the same window, the field goes from true to false and the replay only hides.

The order inside onResume matters. The flag must be cleared before the replay, otherwise each helper would just record its request again. A subclass such as PurchaseFragment overrides onResume, and whatever it requests after super.onResume comes after the replay, so its own wish decides the final state of the dialog. The child FragmentManager accepts transactions again by the time onResume runs, so the dialog can be shown or dismissed there directly.

Navigation needs a little more care. While this fragment's onResume runs, the host's FragmentManager may still be in the middle of moving its fragments to the resumed state. If the host executes its transaction synchronously, that would be a nested execution and would throw. I therefore post the replay on the fragment's view, so it runs after the resume pass. The posted code reads pendingScreen at that moment and calls showFragment, which checks the flag again, so if the state has been saved once more in between, the request is simply recorded anew.

Because of that short delay, a direct showFragment call can arrive before the posted one. For this reason showFragment sets pendingScreen to null as soon as it passes the guard, and the posted code then finds nothing to do. For example, showFragment("VpnFragment") during the saved window stores that name and leaves the host alone, whereas today it goes straight to the dispatch. After resume the same name goes through the unchanged dispatch, and hideKeyboard runs at the end as before, only later.

A request must not outlive the view that made it. If the view is destroyed while a message or a screen name waits, carrying it out when the same fragment instance is shown again would surprise the user, so onDestroyView clears both. I deliberately leave pendingProgressVisible alone there. The dialog belongs to the child FragmentManager and not to the view, so forgetting a hide request at that point could bring back the stuck spinner.

One case stays open. If the activity is destroyed and the fragment is recreated as a new instance, the fields of the old instance are gone, while a restored progress dialog may come back with the saved state. The request arrives after onSaveInstanceState has written its bundle, so it cannot be put there afterwards. Solving that needs the loading state to live outside the fragment, which is a matter for the view models, so I keep the promise to the same fragment instance resuming.

For a resumed screen the flag is false, so every new guard is skipped and the dialog and toast code behind it runs as it does now. The signatures and visibility of all four helpers stay the same, so existing callers compile unchanged. What callers can notice is limited to the saved window: a show or hide takes effect on resume instead of being lost, and the toast and the navigation wait for resume instead of happening at once. The file header and the comment on isInstanceStateSaved have to say this too, since both dialog helpers no longer merely return early.

A test should drive a small subclass through the lifecycle. It should show the dialog, save the state, call hide, resume, and assert that no fragment is found under PROGRESS_TAG. It should also cover a show followed by a hide inside the window, a lone show that appears after resume, and repeated no-internet messages that give one toast. For navigation it should use a host that implements IActivityCallbacks and assert no call before resume, exactly one call for the last requested screen once the main looper is idle, and none if the view was destroyed first.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment base with an injected ViewModel factory, a progress dialog kept in the child
  * FragmentManager under one tag, keyboard and toast helpers, and navigation by class name through
- * a host that implements IActivityCallbacks.
+ * a host that implements IActivityCallbacks. Progress, no-internet and navigation requests made
+ * while the instance state is saved wait for the next onResume.
  */
 package com.dordezo.vpn.buddy.base
 
@@ -31,10 +32,22 @@
 
     /**
      * True between onSaveInstanceState and the next onResume; fragment transactions committed in
-     * that window throw IllegalStateException, so both dialog helpers return early while it is
-     * set.
+     * that window throw IllegalStateException, so the progress, no-internet and navigation
+     * helpers only record what was asked for while it is set.
      */
     private var isInstanceStateSaved = false
+
+    /**
+     * Progress dialog state asked for last while the instance state was saved: true to show,
+     * false to hide, null when nothing waits.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
+    /** True when the no-internet message was asked for while the instance state was saved. */
+    private var isNoInternetMsgPending = false
+
+    /** Simple class name of the screen asked for last while the instance state was saved. */
+    private var pendingScreen: String? = null
 
     @LayoutRes
     internal abstract fun getLayoutRes(): Int
@@ -42,6 +55,7 @@
     override fun onResume() {
         super.onResume()
         isInstanceStateSaved = false
+        runPendingRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,8 +63,20 @@
         isInstanceStateSaved = true
     }
 
+    override fun onDestroyView() {
+        // A message or screen asked for by a view that is gone must not turn up when the fragment
+        // is shown again. The progress request stays, as the dialog outlives the view.
+        isNoInternetMsgPending = false
+        pendingScreen = null
+        super.onDestroyView()
+    }
+
+    /** Shows the progress dialog, at the next onResume if the instance state is saved. */
     protected fun showProgressbarDialog() {
-        if (isInstanceStateSaved) return
+        if (isInstanceStateSaved) {
+            pendingProgressVisible = true
+            return
+        }
         val isAddedProgressbar =
             childFragmentManager.findFragmentByTag(PROGRESS_TAG) != null
         if (!isAddedProgressbar) {
@@ -61,8 +87,12 @@
         }
     }
 
+    /** Hides the progress dialog, at the next onResume if the instance state is saved. */
     protected fun hideProgressbarDialog() {
-        if (isInstanceStateSaved) return
+        if (isInstanceStateSaved) {
+            pendingProgressVisible = false
+            return
+        }
         val progressDialogFragment =
             childFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialog?
         if (progressDialogFragment != null) {
@@ -73,7 +103,12 @@
         }
     }
 
+    /** Shows the no-internet toast, at the next onResume if the instance state is saved. */
     protected fun showMsgNoInternet() {
+        if (isInstanceStateSaved) {
+            isNoInternetMsgPending = true
+            return
+        }
         // Shows the toast only while attached to an activity; otherwise nothing happens.
         this.activity?.resources?.getString(R.string.error_no_internet)?.let { message ->
             this.activity?.let { activity ->
@@ -114,7 +149,17 @@
         }
     }
 
+    /**
+     * Asks the host to open the given screen. While the instance state is saved, the request waits
+     * for the next onResume and a later one replaces it.
+     */
     protected fun showFragment(newFragment: String) {
+        if (isInstanceStateSaved) {
+            pendingScreen = newFragment
+            return
+        }
+        // A direct request also replaces one that is still waiting to be carried out.
+        pendingScreen = null
         // Matches the simple class name; an unknown name, or a host that does not implement
         // IActivityCallbacks, changes no screen, but the keyboard is still hidden.
         when (newFragment) {
@@ -130,6 +175,29 @@
         hideKeyboard()
     }
 
+    /**
+     * Carries out the requests recorded while the instance state was saved. Must run after
+     * isInstanceStateSaved is cleared, or the helpers would only record them again.
+     */
+    private fun runPendingRequests() {
+        val progressVisible = pendingProgressVisible
+        pendingProgressVisible = null
+        progressVisible?.let { visible ->
+            if (visible) showProgressbarDialog() else hideProgressbarDialog()
+        }
+        if (isNoInternetMsgPending) {
+            isNoInternetMsgPending = false
+            showMsgNoInternet()
+        }
+        if (pendingScreen != null) {
+            // Posted, because the host's FragmentManager may still be resuming its fragments and
+            // cannot execute another transaction until that is done.
+            this.view?.post {
+                pendingScreen?.let { screen -> showFragment(screen) }
+            }
+        }
+    }
+
     companion object {
         const val PROGRESS_TAG = "progress_bar"
     }
